Releasing the tracker throws away tracking pings that were reported a moment earlier. If an ad is skipped, completes or fails and the tracker is released straight afterwards, the ping for that last event may never be sent, so the ad server's counts come up short. Pings already reported before a release should still go out. They must not linger without limit, so anything unfinished ten seconds after the release should be dropped. Release should still forget the current ad at once, and the tracker must stay usable for later ads, whose pings are unaffected by an earlier release.

The fault is in `release`. It calls `cancelChildren` on the context of `scope`, then resets the state and clears `adKey`. Every ping is a child of that same scope, because `fireUrl` does a plain `scope.launch`. So release makes no distinction between forgetting the ad, which is its real job, and killing requests for things that have already happened to that ad.

This hurts most at the end of an ad, which is exactly when release tends to come. `VastAdController` calls `trackSkip`, `trackComplete` and `trackError` as well as `release` on its tracker, and I expect an end event and the release often follow each other closely, though the exact order in that controller still has to be checked. The scope runs on `Dispatchers.Main`, so a launch made from the main thread is queued rather than run in place. If release follows in the same turn of the main thread, the coroutine is cancelled before its body starts and `fireVastTrackingUrlUseCase` is never called at all.

Take a skip with one tracking URL, followed immediately by release. Today the ping is launched, cancelled while still queued, and the use case sees zero calls. With the new lines the ping stays alive, the main thread reaches it on a later turn, and the use case is called once with that URL. For a slower case, suppose a ping starts at 0 ms, release comes at 50 ms and the server answers at 800 ms. Today the request is cancelled at 50 ms, provided the use case cooperates with cancellation; afterwards it runs to its end at 800 ms.

The smallest remedy would be to drop the cancel call and let everything run. I don't want that, because a request that never returns would then hold on to its coroutine, and whatever the use case holds, indefinitely after the owner has let go. The current code at least guarantees a prompt cleanup, and I want to keep a guarantee of that sort, only with a sensible delay. Ten seconds is a judgement: generous for a small request, short enough that nothing lingers noticeably.

Wrapping each ping in its own timeout is another option, since `fireUrl` is the single place that launches them. That would also cut off slow pings during normal playback, where there is no limit in `fireUrl` now. The trouble is only with release, so the limit should start at release and apply only to what is pending at that moment.

That means I need to tell pings from before a release apart from those after it. Waiting on all children of `scope` would work for one release, but the waiting coroutine would itself be a child, and a second release would pick it up along with the pings. A separate parent job per release period is cleaner: `pingJob` is the parent passed to the launch in `fireUrl`, and release takes the current one aside and puts a fresh one in its place. It is still a `SupervisorJob`, so one failing ping doesn't take its siblings with it.

Calling `complete` on the job set aside is what makes the wait possible. A supervisor job doesn't finish by itself when its children do, so a bare `join` would always sit out the full limit. Once `complete` has been called, the job accepts no further work of its own but lets existing children finish, and it ends when the last one does. The waiting coroutine then joins it under `withTimeoutOrNull` and cancels it, which is harmless if it has already ended. A stuck ping with release at 50 ms is therefore cancelled at about 10,050 ms.

Several edge cases follow from this. With nothing in flight, the job is completed as soon as `complete` returns, so release returns early and launches nothing. A second release in a row hits that same path and leaves the first deadline alone. If a new ad is tracked two seconds after a release, its pings hang under the fresh job, and the old deadline can't touch them. The state reset and the clearing of `adKey` still happen synchronously inside `release`, so the next track call starts fresh just as it does today.

The comments need to move with the behaviour. The header says that release cancels pending pings, and the note on `scope` credits `cancelChildren` for the scope staying usable; both would become false. The `cancelChildren` import also loses its only purpose here, while `withTimeoutOrNull` has to come in.

A test should use a test main dispatcher and a fake use case. It should pin down that a skip followed directly by release still reaches the use case once, that a ping which never returns is cancelled after the limit and not before, and that a ping launched after release survives the deadline of the earlier one. Releasing twice with a ping in flight deserves a case too, since that is where a careless version would cancel early.

@@ -2,27 +2,40 @@
  * Fires VAST tracking pings for one ad at a time and keeps one-shot events to a single firing per
  * ad. Track calls pass their ad through updateAd, which builds a composite key and clears all
  * fired state when that key changes. Pings run as fire-and-forget coroutines on a main-dispatcher
- * scope. release cancels pending pings and forgets the current ad.
+ * scope. release forgets the current ad at once, but lets pings that were already launched finish
+ * within a short grace period before it cancels them.
  */
 package com.drariza.anten.ads.vast.tracking
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.vast.VastDocument
 import ads.vast.VastPlayableAd
 import r3.FireVastTrackingUrlUseCase
 
+/**
+ * How long pings launched before a release may keep running after it. Long enough for a slow
+ * tracking server, short enough that a stuck request does not linger.
+ */
+private const val RELEASE_GRACE_MS = 10_000L
+
 class VastTracker(
     private val fireVastTrackingUrlUseCase: FireVastTrackingUrlUseCase,
 ) {
     /**
-     * SupervisorJob stops one failing child from cancelling the scope. Because release uses
-     * cancelChildren, the scope stays usable for later pings.
+     * SupervisorJob stops one failing child from cancelling the scope. The scope itself is never
+     * cancelled, so it stays usable for later pings and for the wait that release starts.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Parent of every ping launched since the last release. Each release swaps in a fresh job, so
+     * the deadline for earlier pings never reaches the pings of a later ad.
+     */
+    private var pingJob = SupervisorJob()
 
     private var adKey: String? = null
     /**
@@ -142,12 +155,32 @@
 
     /**
      * With adKey cleared, the next track call starts from fresh state, even if it is for the same
-     * ad.
+     * ad. Pings launched before this call are still sent, because skip, complete and error are
+     * often reported right before the release.
      */
     fun release() {
-        scope.coroutineContext.cancelChildren()
+        drainPendingPings()
         resetState()
         adKey = null
+    }
+
+    /**
+     * Gives the pings in flight up to RELEASE_GRACE_MS to finish, then cancels what is left.
+     */
+    private fun drainPendingPings() {
+        val draining = pingJob
+        pingJob = SupervisorJob()
+
+        // complete lets running children finish and ends the job after the last one. Without it,
+        // join would always wait for the whole grace period.
+        draining.complete()
+        if (draining.isCompleted) return
+
+        scope.launch {
+            withTimeoutOrNull(RELEASE_GRACE_MS) { draining.join() }
+            // Does nothing when all pings have finished in time.
+            draining.cancel()
+        }
     }
 
     // A different ad resets which events have already been fired.
@@ -229,7 +262,9 @@
     }
 
     private fun fireUrl(url: String) {
-        scope.launch {
+        // Parented to pingJob instead of the scope's own job, so release can tell these pings apart
+        // from later ones.
+        scope.launch(pingJob) {
             // runCatching keeps a failed ping from throwing into the scope, and its result is
             // ignored.
             runCatching { fireVastTrackingUrlUseCase(url) }
